On the help-centre topic screen, every tap on a topic row starts a question screen straight away. A quick double tap, or two rows pressed at nearly the same moment, therefore starts two of them, and the user may have to go back twice. A tap that lands while the topic screen is already closing still opens questions too. One visit to the topic screen should lead to at most one question screen, and a closing screen should open none. After coming back, the user must be able to pick a topic again as usual.

Today each topic row has a plain click listener that calls openQuestion(faq), and openQuestion goes directly to startActivity with ChooseQuestionActivity and the "faq" extra. Nothing between the tap and the start asks whether a question screen has already been requested. The method treats every call as the first one, so the number of starts equals the number of clicks delivered.

That matters because startActivity is asynchronous. It returns at once, and the topic screen stays in front and keeps receiving touch events until the system pauses it and brings up the new screen. Any click handled in that gap calls openQuestion again. The slide transition requested through overridePendingTransition probably makes the gap easier to hit, since the old rows can remain on screen while the new screen slides in.

Take a double tap on a row whose faq has the title "Payment". Under the present lines the first click starts ChooseQuestionActivity with that faq, and the second click starts it again with the same faq. Unless the manifest gives that activity a launch mode that merges the two, which I still have to check, the back stack then holds two identical question screens. With the new lines the first call finds questionOpening false, starts the screen and sets questionOpening to true. The second call sees true and returns before it reaches startActivity.

The second example is two different rows, A and B, pressed with two fingers. Today both listeners run, so A's questions are started and then B's on top of them, and going back from B shows a topic the user may not have noticed choosing. This case decides where the guard belongs. A click listener that throttles repeats for each row separately would stop the double tap on "Payment", but A and B would each count as a first click. A check inside openQuestion is shared by all rows, so only A opens.

I also considered deciding from the lifecycle state alone, by ignoring calls unless the activity is resumed. That does not close the gap, because the activity is still resumed immediately after startActivity returns, which is exactly when the second click arrives. A time window would need an arbitrary length: too short on a slow device, and too long for a user who comes back quickly. A boolean that records that a start has been requested describes the real condition and needs no number.

The flag has to be cleared when the user comes back, otherwise the rows would work once and then stay dead. onResume is the right moment, because starting another activity pauses this one, and returning to it resumes it. The first onResume after creation merely writes false over false. If the activity is recreated, the new instance begins with questionOpening set to false, so there is nothing to put into saved state.

The order inside openQuestion matters as well. I set questionOpening only after startActivity has returned. If the start throws, the flag stays false and the exception propagates as it does now, so a failed start cannot block later attempts. Setting the flag late opens no new gap, because clicks are delivered on the main thread, and a second click cannot run until the first call has finished.

The other case is a tap that arrives while this screen is closing. Once the activity is finishing, its rows can probably still receive a touch during the exit animation, and today that touch opens a question screen although the user has just chosen to leave. Checking isFinishing in the same condition covers this without another field, and it does not depend on what triggered the close.

openQuestion is an override from ChooseTopicNavigator, so it may have callers other than the rows. Its signature stays the same, and a single call on an open screen still starts the same activity with the same extra and the same transition. The difference is that a further call before the next resume, or a call on a finishing screen, is now ignored silently. I know that the click dispatcher and the splash screen start ChooseTopicActivity with an ordinary Intent, and nothing changes for them. Whether any of the popup click listeners closes the activity and then calls openQuestion still has to be checked, though I think it unlikely.

A test should count started activities. Two clicks on one row must give exactly one start, carrying that row's faq, and a click on row A followed by one on row B must give one start with A's faq. After a pause and a resume, a click on B must start a second screen, which pins down the reset. Calling finish() and then clicking a row must start nothing. The reset test is the most important of these, because losing it would leave users with a topic list that stops responding after its first use.

@@ -3,8 +3,9 @@
  * exists and wrapping them in a ChooseTopicBinding. It then registers this activity as the view
  * model's navigator and sets up the buttons and one row per topic. When the view model holds an
  * order, the join button is hidden and made unclickable. Tapping a row opens
- * ChooseQuestionActivity with that Faq as the "faq" extra. onDestroy undoes the navigator and
- * back-callback registrations made in onCreate.
+ * ChooseQuestionActivity with that Faq as the "faq" extra. Only the first of several quick taps
+ * counts until the screen is resumed again, and a closing screen opens nothing. onDestroy undoes
+ * the navigator and back-callback registrations made in onCreate.
  */
 package com.app.tgtg.activities.helpdesk.ui
 
@@ -43,6 +44,13 @@
     val viewModel: ChooseTopicViewModel by viewModels()
 
     lateinit var binding: ChooseTopicBinding
+
+    /**
+     * True from the moment a question screen has been started until this screen is resumed again.
+     * startActivity returns before the new screen covers this one, so the rows can still be tapped
+     * in between.
+     */
+    private var questionOpening = false
 
     companion object {
         /**
@@ -139,11 +147,20 @@
             val row = layoutInflater.inflate(R.layout.help_desk_row, topics, false) as TextView
             row.text = faq.title
             // Each lambda captures its own loop's faq, so a row opens the topic it shows.
+            // Repeated taps are dropped in openQuestion and not per row, because two different
+            // rows can be tapped at nearly the same moment.
             row.setOnClickListener { openQuestion(faq) }
             topics.addView(row)
         }
 
         observeViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Starting a question screen pauses this one, so being resumed means that the user is back
+        // and may choose a topic again.
+        questionOpening = false
     }
 
     override fun onDestroy() {
@@ -154,12 +171,25 @@
         super.onDestroy()
     }
 
+    /**
+     * Opens the questions of the given topic. The call is ignored while another question screen is
+     * already on its way, and also once this screen is closing, so that one visit never leaves
+     * more than one question screen on the back stack.
+     */
     override fun openQuestion(faq: Faq) {
+        if (questionOpening || isFinishing) {
+            return
+        }
+
         startActivity(Intent(this, ChooseQuestionActivity::class.java).apply {
             // Uses the same "faq" key that the question and answer view models read from their
             // saved state.
             putExtra("faq", faq)
         })
+        // Set only after startActivity has returned, so a start that throws does not leave the
+        // rows blocked.
+        questionOpening = true
+
         overridePendingTransition(
             R.anim.slide_in_from_right_to_left,
             R.anim.slide_out_from_right_to_left
